Trace can carry a transaction's context into a Runnable and into a Function, but not into the other two callback shapes that CompletableFuture code relies on. Work handed to supplyAsync takes a Supplier, and thenAccept takes a Consumer. On a pool thread such work runs without the transaction bound, so txid(), mtid() and step() see nothing there. Callers have to write the attach-and-detach wrapper by hand. Please add supplier and consumer wrapping that behaves exactly as run and func do: the same null handling and the same rule about when the binding is released.

Today the file offers two wrappers that move a context onto whatever thread runs a callback. run takes a TraceCtx and a Runnable. func takes a TraceCtx and a Function. Each has an overload that snapshots the current thread's context through context(). Both follow the same pattern: attach(ctx), run the callback inside a try, and in the finally call detach() only when ctx.ctx.thread is not the current thread. That last check keeps the owning thread's binding intact when the callback runs inline on the thread that started the transaction. When ctx is null, both return the original callback untouched.

The gap shows up as soon as someone combines these helpers with CompletableFuture, which the class already works with through complete. runAsync matches run, and thenApply matches func. But supplyAsync wants a Supplier, and thenAccept, and other callers like it, want a Consumer. Neither shape has a wrapper. A caller who passes a plain Supplier to supplyAsync gets a body that runs on a pool thread with no context. Inside it, txid() returns 0, mtid() returns 0, and step(title, ...) does nothing, because getLocalContext() finds nothing there.

The caller's workarounds are both poor. One is to copy the attach/try/finally block by hand, and the thread comparison is the part people will get wrong. The other is to contort the code into a Function so that func applies. The right outcome is two more wrappers with the same contract. I will call them supply and consume, each with a TraceCtx form and a form that takes its context from context().

I want all four wrappers to share one rule, and the thread comparison is the subtle part. So I am moving the finally logic into a private helper, release(TraceCtx). run and func will call it in place of their inline copies. The explanatory comment that sits in run today moves onto the helper, so it describes the rule once, where it is applied. I could duplicate the three lines in each new wrapper, but four copies of a condition that decides whether a binding survives invite drift. The helper is private and changes nothing that run or func do. It reads ctx.ctx.thread and calls detach() under exactly the condition they use now.

For signatures I follow func's lead. func returns Function<? super T, R> and builds an anonymous Function<T, R>. consume will take and return Consumer<? super T> and build an anonymous Consumer<T>, so it fits the parameter of thenAccept. supply is simpler. Nothing contravariant is involved, so Supplier<T> in and Supplier<T> out matches what supplyAsync expects. The anonymous Consumer's own method is accept. I name the static wrapper consume rather than accept so that the static name and the instance method inside the anonymous class are not confused.

I considered one wrapper that took a TraceCtx and adapted any functional interface, but Java gives no clean way to write that. Another option was a single wrapper over Callable, as Branch's call suggests. That still leaves Consumer unserved, and it forces a checked exception onto supplyAsync callers. Separate small methods also match how run and func already look.

Naming needs one check. Branch has its own supply, call and future methods, and calls them unqualified with Trace.context() as the first argument. Those calls resolve to Branch's own overloads, probably through no static import of Trace. The Trace calls themselves are qualified, which suggests nothing of Trace is imported statically. So adding Trace.supply should not change what Branch compiles to. That is worth a quick confirmation when building.

Here is an example. Suppose a transaction runs on thread A, and the caller writes supplyAsync(Trace.supply(() -> Trace.txid())). The supply(Supplier) overload calls context() on A, which finds A's TraceContext, calls setRatedMtraceKey on it, and wraps it. On pool thread B, the wrapped get() attaches that context, evaluates txid(), which now returns ctx.txid instead of 0, and then calls release. ctx.ctx.thread is A, not B, so detach() runs and B is clean for its next task. If the same supplier instead runs inline on A, for example because the future had already finished, release sees that the recorded thread is current and leaves A's binding in place, exactly as run does.

The null case is just as plain. Outside a transaction, context() returns null, so supply(f) returns f itself and consume(g) returns g itself. The caller pays no allocation and sees no change in behaviour. The same happens when a caller explicitly passes a null TraceCtx. This matches the existing comment on context(), which says the wrapping helpers return their arguments unchanged. That comment now covers four helpers instead of two, and it stays true without rewording. The file header does need a change, because it lists run and func as the callbacks that execute under a context. I will extend that sentence to name supply and consume as well.

Exceptions need the same treatment as in run. If the supplier or consumer throws, the finally still calls release, so a failing task on a pool thread does not leave a stale binding behind. The exception itself propagates unchanged to the future, which is what callers of supplyAsync and thenAccept expect. Neither wrapper catches anything or records anything beyond what the callback records through the bound context.

Nothing else in the class has to move. attach(TraceCtx) already tolerates null. The keyed attach, link and detach are unrelated to this. complete keeps its own path, because it ends the transaction rather than merely carrying it. The imports gain Consumer and Supplier next to the BiConsumer and Function already pulled from java.util.function.

A test should pin down four things. First, the wrappers return the very same instance when the context is null. Second, inside the wrapped body on a foreign thread, txid() equals the transaction's txid. Third, after the body finishes on that foreign thread, getLocalContext() is null again, and that holds even when the body throws. Fourth, on the owning thread the context is still bound afterwards. run and func should pass the same checks after the refactor, which confirms that moving their finally logic into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves a transaction's trace context between threads and records work inside it. context()
- * snapshots the thread-bound context into a TraceCtx, attach and detach rebind it, and run and
- * func execute callbacks under it. The keyed attach, link and detach park a context in
+ * snapshots the thread-bound context into a TraceCtx, attach and detach rebind it, and run,
+ * func, supply and consume execute callbacks under it. The keyed attach, link and detach park a
+ * context in
  * TxTrace.txTraceMap under any object so that another thread can claim it by the same key. start
  * and end bracket a transaction, and complete defers its end to a CompletableFuture.
  */
@@ -10,7 +11,9 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import valvadex.agent.api.trace.TxTrace;
 import valvadex.agent.data.DataTextAgent;
@@ -31,11 +34,7 @@
 				try {
 					f.run();
 				} finally {
-					// Unbinds only when running on a thread other than the one recorded in the
-					// context, so the binding on the owning thread survives.
-					if (ctx.ctx.thread != Thread.currentThread()) {
-						detach();
-					}
+					release(ctx);
 				}
 			}
 		};
@@ -55,9 +54,7 @@
 				try {
 					return org.apply(t);
 				} finally {
-					if (ctx.ctx.thread != Thread.currentThread()) {
-						detach();
-					}
+					release(ctx);
 				}
 			}
 		};
@@ -65,6 +62,46 @@
 	
 	public static <T, R> Function<? super T, R> func(final Function<? super T, R> org) {
 		return func(context(), org);
+	}
+
+	public static <T> Supplier<T> supply(final TraceCtx ctx, final Supplier<T> f) {
+		if (ctx == null) {
+			return f;
+		}
+		return new Supplier<T>() {
+			public T get() {
+				attach(ctx);
+				try {
+					return f.get();
+				} finally {
+					release(ctx);
+				}
+			}
+		};
+	}
+
+	public static <T> Supplier<T> supply(final Supplier<T> f) {
+		return supply(context(), f);
+	}
+
+	public static <T> Consumer<? super T> consume(final TraceCtx ctx, final Consumer<? super T> org) {
+		if (ctx == null) {
+			return org;
+		}
+		return new Consumer<T>() {
+			public void accept(T t) {
+				attach(ctx);
+				try {
+					org.accept(t);
+				} finally {
+					release(ctx);
+				}
+			}
+		};
+	}
+
+	public static <T> Consumer<? super T> consume(final Consumer<? super T> org) {
+		return consume(context(), org);
 	}
 	
 	/**
@@ -157,6 +194,14 @@
 
 	public static void detach() {
 		TraceContextManager.detach();
+	}
+
+	// Unbinds only when running on a thread other than the one recorded in the context, so the
+	// binding on the owning thread survives.
+	private static void release(TraceCtx ctx) {
+		if (ctx.ctx.thread != Thread.currentThread()) {
+			detach();
+		}
 	}
 
 	public static void attach(TraceCtx tctx) {
